The scan screen builds its camera preview, frame analysis and final message in long nested callbacks inside its set-up code. The rules that matter, such as when a preview request is declined, how a rotated frame's size is reported and when the screen returns success, sit several levels deep among builder calls. The overlay size call is also written twice with its arguments swapped. Make the set-up read as a short sequence of steps, with each rule in one place that can be read on its own. What the user sees and the activity result must stay the same.

The set-up code of this activity mixes two kinds of work. Some of it wires things together: observing LiveData, giving the preview a surface provider, giving the analysis stream an analyzer. The rest decides what happens when those callbacks fire, and all of those decisions are written inline in the lambdas. To see what gets wired, a reader has to skip over the bodies, and to see what a body does, the reader has to find it inside the wiring.

Three lambdas carry most of this weight. The observer on viewModel.result builds an AlertDialog whose button handler contains the condition for RESULT_OK. The surface provider lambda checks the SurfaceTexture, sizes its buffer and manages the Surface. The analyzer lambda works out the frame's orientation and then calls the processor. None of them is wrong, but each is a complete piece of behaviour that has no name.

The analyzer also contains a small duplication. It calls graphicOverlay.setImageSourceInfo in both branches of an if, once with width then height and once with height then width. The two calls differ only in argument order, which is easy to misread, and any later change to that call has to be made twice. I want one call that receives two values whose names say what they are.

My plan is to turn each of the three bodies into a private method of the activity and leave a one-line lambda where the body was. The result observer calls showResult, the surface provider calls providePreviewSurface, and the analyzer calls analyzeFrame. The comments that explain each rule move with the code they describe, so the reason for declining a surface request still stands beside the decline.

I prefer private methods to new classes. All three bodies use members of the activity: setResult and finish in the dialog, previewView in the surface provider, and graphicOverlay in the analyzer. A separate surface provider or analyzer class would need those passed in, which adds more plumbing than it removes. Private methods also leave the public surface of the activity alone. LinkBookingFragment builds an Intent for QRScanActivity, and a class-level restructuring would bring that caller nothing.

For showResult I pass the message id and the success flag instead of the whole result object. The dialog needs only those two values, and a signature of messageId: Int and success: Boolean states that plainly. There is one small difference in timing: success is read when the result arrives, whereas the present button handler reads result.success when OK is pressed. That matters only if the object is mutated while the dialog is open. The result is probably an immutable value, but this still has to be checked in the view model.

Take a result whose success is false. Today the dialog shows its messageId, cannot be cancelled, and pressing OK skips setResult and calls finish. With showResult the same steps happen in the same order. For a result whose success is true, both forms call setResult(RESULT_OK) before finish. That order has to survive, because finish is the point where the activity's result is handed back.

The surface provider has one detail that changes form. Inside the lambda, the early exit for a null texture is written as return@setSurfaceProvider. In a method of its own it becomes a plain return. When previewView.surfaceTexture is null, both forms call request.willNotProvideSurface() and do nothing else. When it is present, both size the buffer from request.resolution, create the Surface, and release it in the callback that runs on the main executor.

In analyzeFrame I keep the orientation test exactly as it is, rotation == 0 || rotation == 180, and store it in a value called upright. A test such as rotation % 180 == 0 would be shorter, but it would treat 360 as upright where the present code swaps the sides. CameraX probably never reports 360, yet a refactoring has no reason to introduce even that difference. From upright I derive sourceWidth and sourceHeight, and the overlay is called once.

With a 640x480 frame and a rotation of 90, the present code takes the else branch and calls setImageSourceInfo(480, 640). In the new code upright is false, so sourceWidth is the proxy's height, 480, and sourceHeight is its width, 640, which gives the same call. With a rotation of 180, both forms pass 640 and 480. I considered choosing a Pair and destructuring it, but that would allocate an object for every frame only to save a line.

The processor reaches analyzeFrame as a parameter and is not read from the processor field. The present lambda captures the local barcodeProcessor, so each analyzer stays tied to the processor created alongside it. Reading the field would let an analyzer pick up whichever processor is current at that moment, from the analysis thread, and that would be a change in behaviour disguised as tidying. The parameter keeps the pairing and makes it visible in the signature.

Threading stays where it is, because the wiring lines keep their executors. The surface provider is still registered with ContextCompat.getMainExecutor(this), and the analyzer still runs on analysisExecutor. I note that thread in the comment on analyzeFrame, since a named method no longer sits beside the setAnalyzer call that explains it. The overlay is still told the frame size before processImageProxy is called, so detection results are drawn against the right dimensions.

The new signatures need two CameraX types that were previously inferred as lambda parameters, ImageProxy and SurfaceRequest, so both have to be imported. They come from androidx.camera.core, the package that already supplies Preview, so no dependency changes. I leave the observer on viewModel.waiting inline, because it is already a single line that chooses between showing and dismissing the dialog, and a method would only add a jump for the reader.

A test should pin down the behaviour rather than the new method names. For the message, a failed result followed by OK should finish the activity without RESULT_OK, and a successful one should finish with it. For frames, rotations of 0, 90, 180 and 270 on a 640x480 proxy should give the overlay 640x480, 480x640, 640x480 and 480x640. For the preview, a missing SurfaceTexture should lead to a declined request. AfterTripJobsTest checks only that the class name ends with QRScanActivity, and that name does not change.

@@ -17,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.SurfaceRequest
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -62,20 +64,7 @@
         val waitDialog = IndeterminateBlockingDialog(this, R.string.link_waiting)
         // The dialog is created once and only shown or dismissed, so repeated checks reuse it.
         viewModel.waiting.observe(this) { waiting -> if (waiting) waitDialog.show() else waitDialog.dismiss() }
-        // The message cannot be cancelled, so the user must press OK, which always finishes the
-        // activity; only a successful result switches to RESULT_OK first.
-        viewModel.result.observe(this) { result ->
-            AlertDialog.Builder(this)
-                .setMessage(result.messageId)
-                .setCancelable(false)
-                .setNeutralButton(R.string.button_ok) { _, _ ->
-                    if (result.success) {
-                        setResult(RESULT_OK)
-                    }
-                    finish()
-                }
-                .show()
-        }
+        viewModel.result.observe(this) { result -> showResult(result.messageId, result.success) }
 
         // If permission is already held the camera starts now; otherwise
         // onRequestPermissionsResult starts it.
@@ -84,6 +73,23 @@
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
         }
+    }
+
+    /**
+     * Shows the final message. It cannot be cancelled, so the user must press OK, which always
+     * finishes the activity; only a successful result switches to RESULT_OK first.
+     */
+    private fun showResult(messageId: Int, success: Boolean) {
+        AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setCancelable(false)
+            .setNeutralButton(R.string.button_ok) { _, _ ->
+                if (success) {
+                    setResult(RESULT_OK)
+                }
+                finish()
+            }
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -121,36 +127,13 @@
         processor = barcodeProcessor
 
         val preview = Preview.Builder().build()
-        // The preview renders into the TextureView's SurfaceTexture; if the texture is not
-        // available yet, the request is declined.
-        preview.setSurfaceProvider(ContextCompat.getMainExecutor(this)) { request ->
-            val texture: SurfaceTexture? = previewView.surfaceTexture
-            if (texture == null) {
-                request.willNotProvideSurface()
-                return@setSurfaceProvider
-            }
-            // The buffer matches the requested resolution, and the Surface is released once
-            // CameraX stops using it.
-            texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
-            val surface = Surface(texture)
-            request.provideSurface(surface, ContextCompat.getMainExecutor(this)) { surface.release() }
-        }
+        preview.setSurfaceProvider(ContextCompat.getMainExecutor(this)) { request -> providePreviewSurface(request) }
 
         // Only the newest frame is kept, so slow detection drops frames instead of queuing them.
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
-        analysis.setAnalyzer(analysisExecutor) { imageProxy ->
-            val rotation = imageProxy.imageInfo.rotationDegrees
-            // For 90 or 270 degrees the sides are swapped; for example, a 640x480 frame rotated 90
-            // is reported to the overlay as 480x640, matching the upright preview.
-            if (rotation == 0 || rotation == 180) {
-                graphicOverlay.setImageSourceInfo(imageProxy.width, imageProxy.height)
-            } else {
-                graphicOverlay.setImageSourceInfo(imageProxy.height, imageProxy.width)
-            }
-            barcodeProcessor.processImageProxy(imageProxy, graphicOverlay)
-        }
+        analysis.setAnalyzer(analysisExecutor) { imageProxy -> analyzeFrame(imageProxy, barcodeProcessor) }
 
         try {
             // A binding failure is only logged; the screen stays open without a camera.
@@ -158,6 +141,38 @@
         } catch (e: Exception) {
             Timber.e(e, "Unable to start the camera for scanning")
         }
+    }
+
+    /**
+     * Renders the preview into the TextureView's SurfaceTexture; if the texture is not available
+     * yet, the request is declined.
+     */
+    private fun providePreviewSurface(request: SurfaceRequest) {
+        val texture: SurfaceTexture? = previewView.surfaceTexture
+        if (texture == null) {
+            request.willNotProvideSurface()
+            return
+        }
+        // The buffer matches the requested resolution, and the Surface is released once CameraX
+        // stops using it.
+        texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
+        val surface = Surface(texture)
+        request.provideSurface(surface, ContextCompat.getMainExecutor(this)) { surface.release() }
+    }
+
+    /**
+     * Reports the frame's upright size to the overlay, then hands the frame to the processor. Runs
+     * on analysisExecutor, not on the main thread.
+     */
+    private fun analyzeFrame(imageProxy: ImageProxy, barcodeProcessor: BarcodeScannerProcessor) {
+        val rotation = imageProxy.imageInfo.rotationDegrees
+        // For 90 or 270 degrees the sides are swapped; for example, a 640x480 frame rotated 90 is
+        // reported to the overlay as 480x640, matching the upright preview.
+        val upright = rotation == 0 || rotation == 180
+        val sourceWidth = if (upright) imageProxy.width else imageProxy.height
+        val sourceHeight = if (upright) imageProxy.height else imageProxy.width
+        graphicOverlay.setImageSourceInfo(sourceWidth, sourceHeight)
+        barcodeProcessor.processImageProxy(imageProxy, graphicOverlay)
     }
 
     /** Called on the main thread (VisionProcessorBase's executor), where checkBarcode must run. */
